Block properties can only be read against one fixed set of fallbacks. When data lists just a few keys, every other property takes the stock stone-like value, even if the caller already holds a tougher or brighter set that the data is meant to adjust. We want callers to be able to read a partial set of properties on top of any existing set, so unlisted keys keep that set's values. Writing against such a set should leave out whatever matches it. Range checks must still surface as decoding failures, and the existing codec must behave as it does today.

The private `FIELDS` codec gives each of its thirteen keys a fallback taken directly from `DEFAULT`, and `CODEC` wraps that one instance. The fallback is therefore decided once, when the class initialises, and nobody who decodes properties has any say in it. That suits a definition that starts from nothing. It does not suit data that is meant as an adjustment to properties that already exist.

A concrete case shows the gap. Suppose a caller holds properties with hardness 5, blast resistance 12 and light level 0, and the data says only `light_level` 7. Today the decoded result has light level 7, but hardness 1.5 and blast resistance 6, because those are the first two values in `DEFAULT`. The block gets its glow and quietly loses its toughness. Read over the caller's own set, the same data should give hardness 5, blast resistance 12 and light level 7.

The caller can't repair this afterwards by comparing the decoded value with `DEFAULT` and restoring whatever matches. If the data explicitly says `hardness` 1.5 while the existing value is 5, the decoded 1.5 looks exactly like a missing key, and the repair would put 5 back against the author's wish. Whether a key was present is only known while the fields are being read, so the choice of fallback has to be made there.

That points to making the fallback a parameter of the field codec. I turn the constant into a private `fields` method that takes a `base` and uses its values in the same thirteen `optionalFieldOf` calls. The keys, their order, their types and the 0 to 15 range on `light_level` stay as they are; only the source of the fallback changes. With `hardness` 1.5 given over a base of 5, the key is present, so the result is 1.5. With the key missing, it is 5.

I also consider a second record in which every component is an `Optional`, plus a merge step. It would keep presence information around for longer, but it repeats all thirteen keys in another type that has to be kept in step with this one, and nothing here needs to hold a partial set as a value of its own. Merging raw JSON before decoding is another route, but it ties the work to one data format on the way in, whereas the current decoder takes a `Dynamic` of any format. The parameter is smaller than either.

The public entry point is `codecOver(base)`, and it has to carry the same wrapper that `CODEC` has now. The record's constructor throws `IllegalArgumentException` for bad values, and the wrapper turns that into a failed `DataResult` with the message. If I exposed the bare field codec instead, a hardness of -2 would escape as an exception when read over a custom base, yet fail politely through `CODEC`. So the wrapper moves into the new method and the field codec stays private. A hardness of -2 then fails as data over any base, and so does a blank sound.

`CODEC` becomes `codecOver(DEFAULT)`. It keeps its name and type, runs the same calls with the same fallbacks, and so reads and writes what it does now. That matters because `BlockTemplate` builds its optional `properties` field from `CODEC` and `DEFAULT`, and `BlockBuilder` starts from `DEFAULT` too. Neither has to change, and the record's components and constructor are untouched.

Initialisation order still needs care. The comment on `DEFAULT` explains that it must come before `FIELDS`, which no longer exists as a constant. The constraint itself survives in a new form: `CODEC` hands `DEFAULT` to `codecOver` while the class initialises, so if `CODEC` came first it would make an illegal forward reference to `DEFAULT` and the class would not compile. I reword the comment so that it names the right dependency, and I leave `CODEC` below `DEFAULT`.

Encoding deserves a deliberate decision. An `optionalFieldOf` with a fallback leaves the key out when the value equals that fallback, so a codec over a base writes only the differences from that base. For the base with hardness 5 and blast resistance 12, a value that differs only in light level 7 is written as `light_level` 7 alone. I think that is the right mirror of decoding, since it produces precisely the kind of partial data this feature reads. The price is that the output only means the same thing when it is read over the same base: decoded through `CODEC`, it would come back with hardness 1.5. That is easy to trip over, so the method's documentation says it outright.

Each call to `codecOver` builds a fresh codec, and the base is an immutable record, so nothing can shift underneath a codec once it exists. Someone applying many adjustments to one base can simply hold on to the result. I don't add a cache keyed by base, because the bases are open-ended and building thirteen small field codecs is probably cheap next to loading the data around them.

Whoever wants layering still has to ask for it. Letting a block inherit properties from its template or parent is a question for the loading code, which would have to decide the order of precedence, and I leave that alone here. The overview comment at the top and the description of `Properties` do need to mention the second way of reading, since at present the overview suggests `DEFAULT` is the only source of missing values and the description says nothing about them.

Tests should pin the difference between the two entry points. An empty object over a base gives back that base, while through `CODEC` it gives `DEFAULT`. The `light_level` 7 example keeps hardness 5 and blast resistance 12, and an explicit `hardness` of 1.5 wins over a base of 5. A hardness of -2 yields a failed result over a custom base instead of an exception. Finally, a value encoded over a base should contain only the differing keys and decode over that same base to an equal value.

@@ -2,7 +2,8 @@
  * Describes a block entry loaded as data. The compact constructor checks required values, copies
  * tags and events into immutable collections, and ties an optional block item to the block's name
  * and material. Properties carries the block's behaviour values, checks their ranges, and reads
- * them through CODEC, filling any missing keys from DEFAULT.
+ * them through CODEC, filling any missing keys from DEFAULT. Properties.codecOver reads a partial
+ * set the same way, but fills the missing keys from properties the caller already has.
  */
 package zone.moddev.mc.lib.common.types;
 
@@ -45,14 +46,17 @@
         }
     }
 
-    /** Block behaviour properties. */
+    /**
+     * Block behaviour properties. Data may list any subset of them: CODEC completes it from
+     * DEFAULT, and codecOver completes it from a base of the caller's choice.
+     */
     public record Properties(float hardness, float blastResistance, float friction, float speedFactor,
             float jumpFactor, int lightLevel, boolean requiresCorrectTool, boolean collision,
             boolean occlusion, boolean randomTicks, boolean replaceable, String sound, String mapColor) {
         /**
-         * Supplies the value for every key FIELDS does not find. It is declared before FIELDS
-         * because that codec reads DEFAULT's values while it is built, and with the order swapped
-         * it would read a null.
+         * Supplies the value for every key CODEC does not find. It is declared before CODEC,
+         * which passes it to codecOver as the base while the class initialises; with the order
+         * swapped, that base would be null.
          */
         public static final Properties DEFAULT = new Properties(1.5f, 6f, 0.6f, 1f, 1f, 0, false, true,
                 true, false, false, "stone", "stone");
@@ -82,41 +86,54 @@
             if (!Float.isFinite(value) || value < 0) throw new IllegalArgumentException("Invalid " + name);
         }
 
-        private static final Codec<Properties> FIELDS = RecordCodecBuilder.create(i -> i.group(
-                Codec.FLOAT.optionalFieldOf("hardness", DEFAULT.hardness).forGetter(Properties::hardness),
-                Codec.FLOAT.optionalFieldOf("blast_resistance", DEFAULT.blastResistance)
-                        .forGetter(Properties::blastResistance),
-                Codec.FLOAT.optionalFieldOf("friction", DEFAULT.friction).forGetter(Properties::friction),
-                Codec.FLOAT.optionalFieldOf("speed_factor", DEFAULT.speedFactor)
-                        .forGetter(Properties::speedFactor),
-                Codec.FLOAT.optionalFieldOf("jump_factor", DEFAULT.jumpFactor)
-                        .forGetter(Properties::jumpFactor),
-                Codec.intRange(0, 15).optionalFieldOf("light_level", DEFAULT.lightLevel)
-                        .forGetter(Properties::lightLevel),
-                Codec.BOOL.optionalFieldOf("requires_correct_tool", DEFAULT.requiresCorrectTool)
-                        .forGetter(Properties::requiresCorrectTool),
-                Codec.BOOL.optionalFieldOf("collision", DEFAULT.collision).forGetter(Properties::collision),
-                Codec.BOOL.optionalFieldOf("occlusion", DEFAULT.occlusion).forGetter(Properties::occlusion),
-                Codec.BOOL.optionalFieldOf("random_ticks", DEFAULT.randomTicks)
-                        .forGetter(Properties::randomTicks),
-                Codec.BOOL.optionalFieldOf("replaceable", DEFAULT.replaceable)
-                        .forGetter(Properties::replaceable),
-                Codec.STRING.optionalFieldOf("sound", DEFAULT.sound).forGetter(Properties::sound),
-                Codec.STRING.optionalFieldOf("map_color", DEFAULT.mapColor).forGetter(Properties::mapColor)
-        ).apply(i, Properties::new));
+        private static Codec<Properties> fields(Properties base) {
+            return RecordCodecBuilder.create(i -> i.group(
+                    Codec.FLOAT.optionalFieldOf("hardness", base.hardness).forGetter(Properties::hardness),
+                    Codec.FLOAT.optionalFieldOf("blast_resistance", base.blastResistance)
+                            .forGetter(Properties::blastResistance),
+                    Codec.FLOAT.optionalFieldOf("friction", base.friction).forGetter(Properties::friction),
+                    Codec.FLOAT.optionalFieldOf("speed_factor", base.speedFactor)
+                            .forGetter(Properties::speedFactor),
+                    Codec.FLOAT.optionalFieldOf("jump_factor", base.jumpFactor)
+                            .forGetter(Properties::jumpFactor),
+                    Codec.intRange(0, 15).optionalFieldOf("light_level", base.lightLevel)
+                            .forGetter(Properties::lightLevel),
+                    Codec.BOOL.optionalFieldOf("requires_correct_tool", base.requiresCorrectTool)
+                            .forGetter(Properties::requiresCorrectTool),
+                    Codec.BOOL.optionalFieldOf("collision", base.collision).forGetter(Properties::collision),
+                    Codec.BOOL.optionalFieldOf("occlusion", base.occlusion).forGetter(Properties::occlusion),
+                    Codec.BOOL.optionalFieldOf("random_ticks", base.randomTicks)
+                            .forGetter(Properties::randomTicks),
+                    Codec.BOOL.optionalFieldOf("replaceable", base.replaceable)
+                            .forGetter(Properties::replaceable),
+                    Codec.STRING.optionalFieldOf("sound", base.sound).forGetter(Properties::sound),
+                    Codec.STRING.optionalFieldOf("map_color", base.mapColor).forGetter(Properties::mapColor)
+            ).apply(i, Properties::new));
+        }
 
         /**
-         * The constructor's checks throw during FIELDS.parse. Catching IllegalArgumentException
-         * turns them into a failed DataResult carrying the message, so a hardness of -2 or a blank
-         * sound fails decoding as data instead of throwing. Encoding writes JSON and wraps it as a
-         * Dynamic for the passthrough codec to convert.
+         * Reads properties on top of base: a key that is present replaces base's value, and a
+         * missing key keeps it. Encoding leaves out every value equal to base's, so its output
+         * must be decoded over the same base.
+         *
+         * <p>The constructor's checks throw while the fields are parsed. Catching
+         * IllegalArgumentException turns them into a failed DataResult carrying the message, so a
+         * hardness of -2 or a blank sound fails decoding as data instead of throwing. Encoding
+         * writes JSON and wraps it as a Dynamic for the passthrough codec to convert.
          */
-        public static final Codec<Properties> CODEC = Codec.PASSTHROUGH.flatXmap(dynamic -> {
-            try {
-                return FIELDS.parse(dynamic);
-            } catch (IllegalArgumentException exception) {
-                return DataResult.error(exception::getMessage);
-            }
-        }, value -> FIELDS.encodeStart(JsonOps.INSTANCE, value).map(json -> new Dynamic<>(JsonOps.INSTANCE, json)));
+        public static Codec<Properties> codecOver(Properties base) {
+            Codec<Properties> fields = fields(base);
+            return Codec.PASSTHROUGH.flatXmap(dynamic -> {
+                try {
+                    return fields.parse(dynamic);
+                } catch (IllegalArgumentException exception) {
+                    return DataResult.error(exception::getMessage);
+                }
+            }, value -> fields.encodeStart(JsonOps.INSTANCE, value)
+                    .map(json -> new Dynamic<>(JsonOps.INSTANCE, json)));
+        }
+
+        /** Reads properties that stand on their own, over DEFAULT. */
+        public static final Codec<Properties> CODEC = codecOver(DEFAULT);
     }
 }
